The download tests spend much of their time in bookkeeping rather than in the code under test. Every listener callback is appended to a copy-on-write list, so each progress notification copies everything recorded so far. The wait helper then scans that list on every pass and sleeps a fixed interval even when the awaited callback has already arrived. Callbacks should be recorded and waited for cheaply, and a waiting test should notice an arrival promptly. Every recorded order, message and assertion must stay exactly as it is today.

The listener proxy that setUp installs records each callback as "method fileKey" by appending to `events`, which is a `CopyOnWriteArrayList`. `await` loops while `events.contains(event)` is false. Each pass checks the 10 s deadline, idles the main looper, then calls `Thread.sleep(10)`. These two spots are the hot path of the download tests. A 100,000-byte transfer may raise many `onProgress` callbacks, and `await` runs until `onFinish` or `onPause` turns up.

Two costs add up there. A copy-on-write append copies the whole backing array, so recording n callbacks costs on the order of n squared element copies. The structure was chosen to make concurrent reads safe, but this test appends far more often than it reads. The polling loop has its own waste. If idling the looper delivers the awaited callback, the loop still sleeps a full 10 ms before it looks again. A callback from a background thread is noticed only at the next 10 ms tick, and every check is a linear scan of the whole list.

For the storage I switch `events` to `Collections.synchronizedList(new ArrayList<>())`. An append then costs amortised constant time. The tests only use `contains`, `get` and `toString` on it, and the synchronized wrapper takes its lock for each of those. It also delegates `toString` to the `ArrayList`, which prints the same bracketed, comma-separated form. So `"[onStart k, onProgress k, onPause k]"` still matches, and `events.get(0)` still yields `"onWait file"`. I keep `ranges` as it is. It gets one entry per HTTP request, so copy-on-write costs nothing there. The field comment on `events` becomes false with this switch, so I rewrite it.

For the lookup I add a `ConcurrentHashMap.newKeySet()` named `seen`. `await` tests membership there in constant time and without taking the list's lock. Scanning the synchronized list would also work, but it gets slower as progress events pile up. It would also contend with the callback threads on the same lock. The proxy appends to `events` first and to `seen` second. So whenever `await` finds an entry in `seen`, the list already holds it, and the assertions that read `events` right afterwards see it too.

For waking up I add a `Semaphore arrivals` that starts with zero permits, and the proxy releases one permit per callback. In `await`, `Thread.sleep(10)` becomes `arrivals.tryAcquire(10, TimeUnit.MILLISECONDS)`. A background callback therefore cuts the wait short instead of waiting out the tick. I also check `seen` again directly after `idle()`, so a callback that the looper delivers returns at once. I considered a `CountDownLatch` per awaited name, but that needs a map from name to latch that the listener would have to consult. The looper also has to be driven from the test thread anyway. A single semaphore with a bounded wait keeps the loop shape and still drives the looper.

A burst of progress callbacks leaves many permits. Without care, the loop would spin through them one pass at a time, idling the looper uselessly on each pass. After a successful acquire I call `drainPermits()`, so one wake-up covers the whole burst. Every arrival that happened before the drain is already in `seen`, because the set is filled before the permit is released. A callback that lands after the drain releases a fresh permit, so no wake-up is lost.

The entry check keeps its original order. `await` still tests for the event before it idles the looper. A test that awaits something already recorded returns without running extra looper work, as it does today. The deadline assertion is unchanged, with the same message built from `events` and the same `System.currentTimeMillis() < deadline` test. The message still lists the events recorded so far, and the list's `toString` now takes its lock while doing so.

Take `await("onFinish file")` in the first test. Suppose the finish callback is posted to the main looper just after a pass begins. Today, idle delivers it, the loop sleeps 10 ms, and then it scans the list and exits. With the change, idle delivers it, `seen.contains` is true, and it returns at once. Now suppose `onPause slow` is raised on a worker thread 2 ms into a wait. Today it is found about 8 ms later, at the next tick, after a full scan. With the change, `tryAcquire` returns true after about 2 ms, the loop drains, and the next condition check finds the entry. Suppose instead that 200 `onProgress slow` entries arrive. Today that means roughly 200 array copies of growing size. With the change each append is constant time, and `seen` holds a single "onProgress slow" entry.

Edge cases are few. `seen` drops duplicates, which only matters for membership and never for order or counts, and every order or count check still reads `events`. JUnit builds a fresh test instance per method, so `seen` and `arrivals` start empty in each test, just as `events` does. The receiver test calls `events.contains("onFinish k")` directly on the synchronized list, and that stays correct. Its broadcasts are delivered by an explicit idle, so no `await` is involved. Besides the field comment, I update the `await` comment, because the loop no longer polls every 10 ms. The comment on the proxy stays true, since it still treats the first argument as the bean and returns null.

I need five new imports and keep the existing ones: `ArrayList`, `Collections`, `Set`, `ConcurrentHashMap` and `Semaphore`. `CopyOnWriteArrayList` remains in use for `ranges`. No assertion is dropped or loosened. The existing checks on event order and on `events.toString()` already pin down that the recording behaves as before. The three tests keep driving the full download, the pause and resume, and the receiver routing, against the same server.

@@ -34,11 +34,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import app.core.common.data.model.download.DownloadRequest;
@@ -51,10 +56,21 @@
      */
     static final byte[] DATA = new byte[100_000];
     /**
-     * A copy-on-write list because listener callbacks can arrive off the test thread while await
-     * polls contains.
-     */
-    final List<String> events = new CopyOnWriteArrayList<>();
+     * Every callback in arrival order. A synchronized list rather than a copy-on-write one, because
+     * each onProgress append would otherwise copy the whole array; callbacks still arrive off the
+     * test thread, and contains, get and toString all take the list's lock.
+     */
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The distinct entries of events, filled right after each append so await can test for one
+     * without scanning the list or taking its lock.
+     */
+    final Set<String> seen = ConcurrentHashMap.newKeySet();
+    /**
+     * Gets a permit for every callback, so await wakes as soon as something arrives instead of
+     * sleeping out a fixed interval.
+     */
+    final Semaphore arrivals = new Semaphore(0);
     /**
      * Holds each request's Range header as text, "null" when there is none, so the resume test can
      * read the last one.
@@ -118,7 +134,12 @@
         // argument as the bean and returning null.
         DownloadManager.getInstance().addListener((DownloadListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{DownloadListener.class}, (proxy, method, args) -> {
-                    events.add(method.getName() + " " + ((VSDownloadFileBean) args[0]).fileKey);
+                    String entry = method.getName() + " " + ((VSDownloadFileBean) args[0]).fileKey;
+                    // The list gets the entry before the set, so once await sees it the list
+                    // already holds it for the assertions that follow.
+                    events.add(entry);
+                    seen.add(entry);
+                    arrivals.release();
                     return null;
                 }));
     }
@@ -139,15 +160,24 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 s, idling the main looper each pass so callbacks posted there
-     * run; on timeout the assertion message lists the events seen so far.
+     * Waits up to 10 s for event, idling the main looper each pass so callbacks posted there run.
+     * A callback posted to the looper is checked for straight after the idle; one from a
+     * background thread wakes the wait through arrivals, so neither pays for a fixed sleep. The
+     * 10 ms bound on each wait only covers looper work queued before any callback. On timeout the
+     * assertion message lists the events seen so far.
      */
     void await(String event) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!events.contains(event)) {
+        while (!seen.contains(event)) {
             assertTrue("no " + event + " in " + events, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (seen.contains(event)) {
+                return;
+            }
+            // A burst of onProgress callbacks leaves many permits; one wake-up covers them all.
+            if (arrivals.tryAcquire(10, TimeUnit.MILLISECONDS)) {
+                arrivals.drainPermits();
+            }
         }
     }
 
